CardPrice accepts any pairing of amount and currency in silence. A price with an amount but no currency, a currency but no amount, a blank currency, or an amount that is NaN or infinite leaves no trace when it is created, so a wrong price can only be noticed much later. Please have such prices recorded in the log at creation, saying what is wrong, with unusable amounts more prominent than incomplete prices and a way to learn where the price was created. Do not log the currency text itself. Creation must keep accepting the same values and storing them unchanged.

The constructor of CardPrice does two assignments and nothing else. Whatever amount and currency arrive are stored, and no trace remains of a pair that makes no sense. Null is a legal state for both parts, since hashCode gives a null amount or a null currency the value 0, so nothing in the class objects to half a price. The class is the one place where the two values meet, and it says nothing about how they fit.

That matters because the object is created in one place and used in another. ValueCodec builds it with new CardPrice(amount, currency) and also writes both parts out again, and CardText carries one as its value. If an amount arrives without its currency, the first visible sign is probably an odd card much further on, when the moment of creation is long gone. The constructor is the earliest point at which both parts are known, so I want the observation made there.

I do not want to reject anything. Throwing from the constructor would turn a cosmetic problem into a failed read for callers that get an object today, and replacing NaN with null would alter what is written back later. So the fields are assigned first, exactly as now, and the check only reads the two arguments afterwards. It returns nothing and changes nothing.

There are two different severities. A NaN or infinite amount is useless with any currency, so it goes out as a warning, which the default java.util.logging setup shows. A missing or blank part may be an ordinary gap in the input, and there could be many of them in a long list of cards, so that goes out at FINE and appears only when someone asks for it. A price with both parts null is simply absent, and I leave it silent at every level.

Some values make this concrete. With amount 4.5 and currency null, the present constructor stores both and is silent; with the check and FINE enabled, it stores the same two values and logs "CardPrice is incomplete: amount 4.5 has no currency". With NaN and "USD" there is silence today, while afterwards a warning reads "CardPrice amount is not a finite number: NaN". An amount of 4.5 with "USD" gives no record before or after.

The currency is a free string that probably comes from outside the program, so I keep its text out of the messages. It could be very long or contain line breaks that would make one record look like several. Its length is enough to tell an empty string from a few spaces or a normal code: three spaces with 4.5 are reported as a blank currency of length 3. The amount is a Double and always prints as a short token, so it can be shown as it is.

I build the messages by concatenation and avoid the logger's {0} parameters. Those go through MessageFormat, which formats numbers for the locale, so 1234.5 could gain a grouping separator and NaN could come out as a symbol. In a diagnostic I want the plain value of the Double. The cost of building strings stays small, because the warning text is made only for an unusable amount, and the description of a gap is made only after the logger confirms that FINE is on.

Knowing that a price is odd is only half the answer; the other half is who created it. The logger can work out the calling method by itself, but here that would always be the private reporting method of CardPrice. At FINER I therefore attach a Throwable to the record, whose stack trace leads back to the creator. Filling in a stack trace is expensive, so it is left out at the ordinary levels, where the record simply has no throwable.

A few corner cases follow from the order of the checks. An infinite amount with a null currency yields the warning and, with FINE on, a second record about the missing currency; both statements are true, so I do not suppress either. A blank currency with a null amount is reported as blank, with the amount printed as null, and not as a currency lacking its amount. Negative amounts and zero I leave alone, because they may well be deliberate, for example for a discount.

A test should attach a handler to the logger named after the class and build the pairs above. It should pin the level of each record, the silence for a complete price and for two nulls, the absence of the currency text from every message, and the presence of a throwable only at FINER. It should also assert that amount and currency read back exactly as passed, NaN included, since that is the promise callers rely on. The opening comment needs a sentence on this behaviour, because it describes what the class does.

@@ -4,6 +4,9 @@
  * and key. The currency label mixes ShortTable entries with a RandomSource factor and offset. The
  * suffix comes from CheckUtils with two SeedSourceF keys. The amount is appended after the first
  * label and the currency after the second.
+ *
+ * Creating a price whose parts do not fit together is logged, but the values are kept as given. An
+ * amount that is not finite is a warning, and a missing or blank part is logged at FINE.
  */
 package app.card;
 
@@ -15,14 +18,21 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardPrice {
+    // FINE adds incomplete prices to the log. FINER also attaches the stack trace of the creation.
+    private static final Logger LOGGER = Logger.getLogger(CardPrice.class.getName());
+
     public final java.lang.Double amount;
     public final String currency;
 
     public CardPrice(java.lang.Double amount, String currency) {
         this.amount = amount;
         this.currency = currency;
+        // Only reads the two values, so every pair is still accepted and stored as given.
+        reportSuspectPrice(amount, currency);
     }
 
     @Override
@@ -38,6 +48,42 @@
         // Example: an amount hash of 7 and a currency hash of 2 give 7*31+2 = 219. A null field
         // contributes 0.
         return ((((this.amount == null ? 0 : this.amount.hashCode()) * 31) + (this.currency == null ? 0 : this.currency.hashCode())));
+    }
+
+    // Logs a price that cannot be shown sensibly. It never throws for a bad pair, because both
+    // parts may be null and callers expect to get back what they passed.
+    private static void reportSuspectPrice(java.lang.Double amount, String currency) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            // No currency makes such an amount usable, so this is more than an incomplete price.
+            LOGGER.log(Level.WARNING, "CardPrice amount is not a finite number: " + amount, creationTrace());
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+        String gap = describeGap(amount, currency);
+        if (gap != null) {
+            LOGGER.log(Level.FINE, "CardPrice is incomplete: " + gap, creationTrace());
+        }
+    }
+
+    // Says which part is missing or blank, or returns null if there is nothing to report. The
+    // currency is described by its length only, since its text may be long or hold line breaks.
+    private static String describeGap(java.lang.Double amount, String currency) {
+        if (currency == null) {
+            // With both parts null there is no price at all, which is not a gap.
+            return amount == null ? null : "amount " + amount + " has no currency";
+        }
+        if (currency.trim().isEmpty()) {
+            return "currency is blank (length " + currency.length() + "), amount is " + amount;
+        }
+        if (amount == null) {
+            return "currency of length " + currency.length() + " has no amount";
+        }
+        return null;
+    }
+
+    // The logger by itself would name only this class as the source, so the trace is what leads to
+    // the creator. It is costly to fill in and therefore left out (null) unless FINER is on.
+    private static Throwable creationTrace() {
+        return LOGGER.isLoggable(Level.FINER) ? new Throwable("CardPrice created here") : null;
     }
 
     @Override
